The in-game tests always play as Steve, and most of them start from an empty game directory. So three things go unchecked. Nothing shows that the mod colours whoever is signed in rather than one fixed name. Nothing shows that a saved rainbow setting comes back when the editor opens. Nothing shows that presets and colours saved in one launch are still there and usable in the next. These are exactly the things a player notices after restarting the game. The suite should cover them without loosening any existing check.

Every test in this class builds its `Game` with `"Steve", STEVE`, and the only gradient the suite ever asserts is the five-letter one for "Steve". The own-name test shows that Steve is coloured and Alex is left alone. But that is equally consistent with a mod that compares against the literal name "Steve", because the signed-in player and the coloured player are never different. To catch that, I need a run where the player is Alex and Steve is the stranger.

For that run I need Alex's expected gradient under the default red-to-blue colours. The Steve string already pins down how the stand-in interpolates. The middle letter is #800080, so the blend is linear in RGB, and 127.5 comes out as 0x80, which means the value is rounded rather than truncated. With four letters the steps are thirds. "A" is #FF0000, "l" is 255·2/3 = 170 red and 85 blue, giving #AA0055, "e" is #5500AA and "x" is #0000FF. Both values are whole numbers, so rounding cannot tip them either way.

Two gradients side by side read better as class-level constants than as one local variable plus one new one. I am moving the Steve string out of `ownNameTagAndTabEntryAreColouredAndOthersLeftAlone` into a `STEVE_GRADIENT` constant, next to a new `ALEX_GRADIENT`. The existing test keeps exactly the same assertions, only spelled through the constant. Its checks are unchanged: `"nametag Steve: \"[VIP] \" | "` followed by the gradient, the tab line, and Alex's two plain lines.

The new own-name test starts the game as `new Game(dir, "Alex", ALEX)`. It joins, then draws name tags and tab entries for both players, without prefixes, since the prefix behaviour is already pinned by the Steve test. Today a mod hard-wired to "Steve" would print `nametag Steve:` with five coloured letters and `nametag Alex: "Alex"`. The new assertions expect the reverse: `nametag Alex: ` followed by `ALEX_GRADIENT` with a newline, the same for `tab Alex:`, and `"Steve"` printed plain in both places.

The second gap is rainbow mode coming from the config file. `anExistingConfigFileGivesTheEditorAndNameTagItsColours` loads colours and underline but never `rainbowMode`. The only place rainbow mode is exercised is the editor test, where it is toggled by a click inside a single session. That test shows what "on" looks like. The start field is rendered with an ` inactive` suffix, as in `field 180,89 110x18 "#00FF0G" inactive`, and the pixel at 320,203 becomes 0x505050.

I can assert exactly those two signs after writing a config with `"rainbowMode": true` and green/yellow colours and then opening the editor. With `"startColor": 65280` the field must read `"#00FF00" inactive`, and `game.pixel(320, 203)` must be 0x505050.

Clicking 200 130 turns rainbow off again. I then expect both fields in their active form, `"#00FF00"` followed by the end field at 345,89 showing `"#FFFF00"`. That is the exact two-field shape the existing config test already asserts.

For the wheel I only assert that the pixel is no longer 0x505050. Elsewhere in the editor test, clicking 320,203 on the wheel yields white, so the centre is very likely white. But a marker could be drawn over it, and "not greyed" is the property I actually care about.

Applying with 300 290 must go back to `screen: class_429`. The written config must then contain `"startColor": 65280`, `"endColor": 16776960` and `"rainbowMode": false`, in the pretty-printed key form the editor test already relies on. This also covers the round trip from a hand-written compact config to the mod's own format without losing the colours.

The third gap is persistence of presets across launches. `savedPresetsAreAddedCappedDeletedAndApplied` creates, caps, deletes and applies presets in one session. At the end it only checks that the config text contains `"startColor": 16711680` and `"Five"` and not `"Two"`. Whether the mod reads that list back at the next start is untested, and that is the whole point of saving presets.

The new test uses two `Game` instances on the same directory one after the other, which `startLogsAndAppliesAllMixinsAndFailsWhenOneDoesNotApply` already does, so the harness supports it. In the first launch I set the start colour to #00FF00, open the presets with 320 272, type "Keep" into the name field at 250 253, save with 400 253, go back with 320 279 and apply with 300 290. The config must then hold `"startColor": 65280` and `"Keep"`.

In the second launch the editor must already show `"#00FF00"`. Then I change the start colour to #0000FF and open the list. The list must have exactly one entry, counted with the same `split("192x18", -1).length` idiom as the existing preset test, so the expected length is 2, and that entry's text must include `"K"`. Clicking 300 121 applies the first entry, as in the existing test. It must return to `GradientNameTagScreen` with the start field back at `"#00FF00"`. So a preset saved before the restart overrides an unsaved change after it.

Some details I am deliberately leaving loose. I do not assert the entry's x,y position or the colour of its first letter. The existing test only fixes the second row at 205,136, and whether the row is tinted with the preset's colours or the current ones cannot be told from a run where both are red. Asserting `192x18 "K"` avoids depending on either.

In the first launch I also apply before quitting rather than relying on the preset save alone. Nothing shown so far says a preset is written to disk the moment it is saved. Applying is what the editor test proves writes the file, so that is the path I use. Each new test ends with `finish("quit\n")`, like the existing ones, and none of the existing checks or inputs change.

@@ -22,6 +22,10 @@
 
     /** Opens Options and clicks the C button. */
     private static final String OPEN_EDITOR = "options\nclick 487 136\n";
+
+    /** Steve and Alex drawn with the default red-to-blue gradient. */
+    private static final String STEVE_GRADIENT = "\"S\" #FF0000 | \"t\" #BF0040 | \"e\" #800080 | \"v\" #4000BF | \"e\" #0000FF";
+    private static final String ALEX_GRADIENT = "\"A\" #FF0000 | \"l\" #AA0055 | \"e\" #5500AA | \"x\" #0000FF";
 
     private String config() throws Exception {
         return Files.readString(dir.resolve("config/melonnametags.json"));
@@ -116,14 +120,45 @@
     }
 
     @Test
+    void savedPresetsAndColoursAreThereAfterARestart() throws Exception {
+        Game first = new Game(dir, "Steve", STEVE);
+        String shown = first.show(OPEN_EDITOR + "click 200 95\nbackspace 7\ntype #00FF00\n"
+                + "click 320 272\nclick 250 253\ntype Keep\nclick 400 253\nclick 320 279\nclick 300 290\n");
+        assertTrue(shown.startsWith("screen: class_429"), shown);
+        String saved = config();
+        assertTrue(saved.contains("\"startColor\": 65280") && saved.contains("\"Keep\""), saved);
+        first.finish("quit\n");
+
+        Game second = new Game(dir, "Steve", STEVE);
+        shown = second.show(OPEN_EDITOR);
+        assertTrue(shown.contains("field 180,89 110x18 \"#00FF00\""), shown);
+
+        // Change the start colour without applying, then the preset from the first launch brings it back.
+        shown = second.show("click 200 95\nbackspace 7\ntype #0000FF\nclick 320 272\n");
+        assertTrue(shown.split("192x18", -1).length == 2 && shown.contains("192x18 \"K\""), shown);
+        shown = second.show("click 300 121\n");
+        assertTrue(shown.startsWith("screen: GradientNameTagScreen") && shown.contains("field 180,89 110x18 \"#00FF00\""), shown);
+        second.finish("quit\n");
+    }
+
+    @Test
     void ownNameTagAndTabEntryAreColouredAndOthersLeftAlone() throws Exception {
         String out = new Game(dir, "Steve", STEVE).finish("join\nnametag Steve " + STEVE + " [VIP] \ntab Steve " + STEVE
                 + "\nnametag Alex " + ALEX + "\ntab Alex " + ALEX + " [VIP] \nquit\n");
-        String gradient = "\"S\" #FF0000 | \"t\" #BF0040 | \"e\" #800080 | \"v\" #4000BF | \"e\" #0000FF";
-        assertTrue(out.contains("nametag Steve: \"[VIP] \" | " + gradient + "\n"), out);
-        assertTrue(out.contains("tab Steve: " + gradient + "\n"), out);
+        assertTrue(out.contains("nametag Steve: \"[VIP] \" | " + STEVE_GRADIENT + "\n"), out);
+        assertTrue(out.contains("tab Steve: " + STEVE_GRADIENT + "\n"), out);
         assertTrue(out.contains("nametag Alex: \"Alex\"\n"), out);
         assertTrue(out.contains("tab Alex: \"[VIP] \" | \"Alex\"\n"), out);
+    }
+
+    @Test
+    void theColouredNameIsWhoeverIsSignedInNotSteve() throws Exception {
+        String out = new Game(dir, "Alex", ALEX).finish("join\nnametag Alex " + ALEX + "\ntab Alex " + ALEX
+                + "\nnametag Steve " + STEVE + "\ntab Steve " + STEVE + "\nquit\n");
+        assertTrue(out.contains("nametag Alex: " + ALEX_GRADIENT + "\n"), out);
+        assertTrue(out.contains("tab Alex: " + ALEX_GRADIENT + "\n"), out);
+        assertTrue(out.contains("nametag Steve: \"Steve\"\n"), out);
+        assertTrue(out.contains("tab Steve: \"Steve\"\n"), out);
     }
 
     @Test
@@ -135,4 +170,25 @@
         assertTrue(out.contains("field 180,89 110x18 \"#00FF00\"\n  field 345,89 110x18 \"#FFFF00\""), out);
         assertTrue(out.contains("button 368,123 30x18 \"U\" #55FF55"), out);
     }
+
+    @Test
+    void aSavedRainbowModeIsRestoredInTheEditorAndCanBeTurnedOff() throws Exception {
+        Game.writeConfig(dir, "{\"startColor\": 65280, \"endColor\": 16776960, \"rainbowMode\": true}");
+        Game game = new Game(dir, "Steve", STEVE);
+        String shown = game.show(OPEN_EDITOR);
+        assertTrue(shown.contains("field 180,89 110x18 \"#00FF00\" inactive"), shown);
+        assertEquals(0x505050, game.pixel(320, 203));
+
+        // Rainbow off: the saved colours come back and the wheel is no longer greyed out.
+        shown = game.show("click 200 130\n");
+        assertTrue(shown.contains("field 180,89 110x18 \"#00FF00\"\n  field 345,89 110x18 \"#FFFF00\""), shown);
+        assertNotEquals(0x505050, game.pixel(320, 203));
+
+        assertTrue(game.show("click 300 290\n").startsWith("screen: class_429"));
+        String saved = config();
+        for (String line : new String[] {"\"startColor\": 65280", "\"endColor\": 16776960", "\"rainbowMode\": false"}) {
+            assertTrue(saved.contains(line), saved);
+        }
+        game.finish("quit\n");
+    }
 }
